Code that opens a share dialog through ShareLauncher has no way to learn when that dialog goes away. A screen that wants to finish itself, resume something it paused or move to its next step after sharing has to guess. Let a caller optionally supply an action that runs once when the dialog it opened is closed, for the image, multi-tab and web dialogs alike. It should not run when no dialog was shown, nor when the dialog only goes away because its activity is being destroyed or recreated. Existing Java and Kotlin callers must keep working unchanged.

ShareLauncher takes an activity, a FragmentManager and a share config, builds one of three dialogs and calls `show(fm, tag)` on it. After that call the launcher forgets the dialog. The dialog is a local variable in each show method, none of those methods returns it, and the constructor accepts nothing that could receive news about it. A caller therefore knows that it asked for a dialog, but never learns that the user has finished with it.

That gap matters because sharing is often one step in a flow. Two callers are activities whose names suggest that sharing is their whole purpose, and such a screen probably wants to finish or continue once the dialog is gone. The launcher is the right place for this, because it is the only code that holds the new dialog instance for all three types.

The option belongs on the constructor, next to `shareConfig`, as a last parameter that defaults to null. Java callers construct the launcher with three arguments, and Kotlin defaults are not usable from Java by themselves, so the constructor needs `@JvmOverloads` to keep a three-argument form. I choose `Runnable` over a Kotlin function type because both languages are in use here: a Java caller can pass a plain lambda without having to return `Unit`, and a Kotlin caller writes `Runnable { finish() }`.

For detecting the close, the obvious candidate is a dismiss listener on the dialog itself. I decide against it. The underlying `Dialog` does not exist yet when `show` returns, and `DialogFragment` installs its own dismiss listener on it, so I would have to modify all three dialog classes. The FragmentManager already offers `registerFragmentLifecycleCallbacks`, which reports when a fragment is destroyed, and the launcher already holds `fm`. One private helper, `notifyWhenClosed`, can then serve every dialog type.

The helper has to recognise the right fragment. The tag is the class's simple name, so two dialogs of the same type share it, and a match on the tag could fire for an earlier dialog. Comparing instances with `===` avoids that. If a launcher shows two dialogs in turn, each has its own registration, and the action runs once for each of them. I pass false for the recursive argument, because the dialog is added directly to `fm` and child fragment managers are irrelevant.

Destruction alone is not the same as being closed. When the device rotates or the activity finishes, the fragment is destroyed too, although the user has not closed anything. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, which is what a dismiss does, and false when the host is going away. The helper unregisters itself in both cases, since the instance it watches is finished, but runs the action only when `isRemoving` is true. After a recreation the restored dialog is a new instance that the old launcher does not watch. I accept that limit, because a `Runnable` from the destroyed activity should not be carried over to its replacement.

The helper call goes directly after `show`, inside the existing activity check. If the activity is null or finishing, nothing is shown, nothing is registered and the action does not run. Placing it after `show` also means that if `show` throws because the state is already saved, no stray callback stays behind. There is no gap in coverage, because the fragment cannot be destroyed before `show` has returned. The action runs while the manager is still completing the removal, so an immediate transaction such as `commitNow` on the same manager would fail inside it, whereas a normal `commit` works. The parameter's documentation should say so.

Take a live activity whose user opens the web dialog and presses back. Under the present lines, `multiTabDialog.show(fm, tag)` is the last thing the launcher does, and the caller hears nothing when the dialog goes. With `Runnable { finish() }` as the fourth argument, the destroyed fragment is the watched instance and `isRemoving` is true, so `finish()` runs once. If the device is rotated instead, `isRemoving` is false, the callback unregisters and `finish()` is not called. With only three arguments, `onShareClosed` is null and the helper returns before it registers anything, so today's callers get exactly what they get now.

The helper takes a `Fragment`, which needs one new import. All three dialogs accept a FragmentManager and a tag in `show`, so they are probably `DialogFragment` subclasses, but the declared return types of their `newInstance` methods still have to be checked by compiling. The action only says that the dialog closed. It does not say whether anything was shared, and the documentation should make that plain so that nobody treats it as a success signal.

A test should use a real FragmentManager and cover each of the three show methods: dismissing the dialog runs the action exactly once, recreating the activity does not run it, and a finishing or null activity neither shows a dialog nor runs it. Another case should show two dialogs of the same type and dismiss one, expecting a single run. A Java test that constructs the launcher with three arguments would pin down the compatible constructor.

@@ -3,10 +3,12 @@
  * ShareDialogFragment, MULTI_TAB uses YMShareMultiTabDialog, and WEB uses ShareWebDialog. Each
  * show method wraps the config in a new ShareHelper, builds the dialog from it, and shows it under
  * its class simple name as the tag, but only while the activity is present and not finishing.
+ * A caller may pass a Runnable that is run when the dialog that was shown is closed.
  */
 package app.share2
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenvatia.haoqing.logic.share.config.YMShareConfig
 import com.fenvatia.haoqing.logic.share.enums.ShareCategoryEnum
@@ -17,11 +19,17 @@
 
 /**
  * 分享启动器
+ *
+ * @param onShareClosed run once for each dialog shown by this launcher, when that dialog is closed.
+ * It only says that the dialog is gone, not whether anything was shared. It is not run when no
+ * dialog was shown, or when the dialog is destroyed together with its activity. It runs while fm
+ * is still removing the dialog, so it may commit() further transactions on fm but not commitNow().
  */
-class ShareLauncher(
+class ShareLauncher @JvmOverloads constructor(
     val activity: Activity?,
     val fm: FragmentManager,
-    val shareConfig: YMShareConfig
+    val shareConfig: YMShareConfig,
+    private val onShareClosed: Runnable? = null
 ) {
 
     /**
@@ -57,6 +65,7 @@
         // call has no visible effect.
         if (activity != null && !activity.isFinishing) {
             shareDialogFragment.show(fm, tag)
+            notifyWhenClosed(shareDialogFragment)
         }
     }
 
@@ -74,6 +83,7 @@
         val multiTabDialog = YMShareMultiTabDialog.newInstance(shareHelper)
         if (activity != null && !activity.isFinishing) {
             multiTabDialog.show(fm, tag)
+            notifyWhenClosed(multiTabDialog)
         }
     }
 
@@ -91,6 +101,30 @@
         val multiTabDialog = ShareWebDialog.newInstance(shareHelper)
         if (activity != null && !activity.isFinishing) {
             multiTabDialog.show(fm, tag)
+            notifyWhenClosed(multiTabDialog)
         }
     }
+
+    /**
+     * 弹窗关闭时通知调用方
+     */
+    private fun notifyWhenClosed(dialog: Fragment) {
+        val listener = onShareClosed ?: return
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Compare instances, not tags: dialogs of the same type share one tag.
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the dialog is destroyed only because its activity is
+                // finishing or being recreated, which does not count as closing it.
+                if (f.isRemoving) {
+                    listener.run()
+                }
+            }
+        }
+        // The dialog is added to fm itself, so child fragment managers need no watching.
+        fm.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
